The text area only lets you select text with the mouse or with Ctrl+A. Holding Shift while pressing Left, Right, Home or End just moves the caret, the same as without Shift. That means you cannot mark a few characters from the keyboard before copying, cutting, pasting over them or deleting them.

Shift with those four keys should keep the caret where it is and grow or shrink a selection from it. Copy, cut, paste, Backspace and typing should then act on that selection exactly as they do on a mouse selection. Up and Down stay as they are.

Today a selection is a pair of positions. The caret is cursorLine/cursorIndex and the other end is endCursorLine/endCursorIndex, and textSelected says whether the range is live. Only two paths set that flag: mouseClickMove, when the drag point differs from the caret, and the Ctrl+A branch of keyTyped. Navigation keys fall through the Ctrl checks into the switch, which never looks at modifiers. So Shift+Right runs cursorRight(true) and Shift+Home runs setCursorIndex(0), exactly like the plain keys, and textSelected stays false. Everything downstream already works from the two ends: copySelected, deleteSelected, isBackward and the highlight in renderElement. So the gap is only that the keyboard has no way to move the end cursor.

The drag code suggests the model to copy. The caret is the anchor and the end cursor is the moving side, so isBackward decides which end comes first. Keyboard selection should follow the same convention. Shift plus a key leaves the caret alone and moves the end cursor. When no selection is active, the end cursor first snaps to the caret, so the range always grows from where the caret was. I could instead move the caret and leave the end cursor as the anchor. That would invert the convention the drag uses and make isBackward mean the opposite for keyboard selections, so I reject it.

In keyTyped, the check goes right before the switch, after the Ctrl branches and the Backspace-with-selection branch. Those branches only act on C, V, X, A and Backspace, so they never see the navigation keys. I test both Shift keys. The existing Ctrl checks only test the left Control key, but I see no reason to copy that limit for a new modifier. Up and Down are left out on purpose. In the switch they currently call cursorRight and cursorLeft, and giving them a different meaning with Shift held would be odd. Without Shift, the switch behaves exactly as before.

The moving itself goes into a private extendSelection method on the element. The anonymous listener already calls private members such as cursorRight and deleteSelected through element, so this fits. Two small helpers, endCursorRight and endCursorLeft, mirror cursorRight and cursorLeft for the end cursor. They use the plain setters, since setEndCursorIndex and setEndCursorLine do not clamp. Right advances one column while the end index is below the line length. Otherwise it steps to column 0 of the next line if one exists. That matches how the Right key crosses lines, since it calls cursorRight(true). Left steps back one column, or from column 0 moves to the end of the previous line. Home sets the end index to 0, and End sets it to the end cursor line's length.

After each move, textSelected becomes true exactly when the two ends differ. With Shift+Right followed by Shift+Left, the ends meet again, the flag drops, and rendering goes back to the blinking caret instead of drawing a zero-width highlight. This is the one new way textSelected gets cleared, so the field comment, which says it is cleared only by onClick and deleteSelected, has to grow. The class comment and the isBackward comment (which cites a drag upward or to the left) get a short mention of Shift+Left as well.

Edge cases. With no lines at all, or a caret line beyond the lines, extendSelection returns without touching anything. That covers the state Ctrl+A leaves behind when there are no lines: the flag is set but the end cursor keeps its old values. If textSelected is already true but the end line is stale and at or beyond the line count, the end cursor is reset to the caret before moving, so getLines().get never reads past the list. The end index is not clamped before Right. A stale index past the line end just makes Right cross to the next line, and Left decrements it. Neither can index outside the lines list.

Example: the single line "hello" with the caret at (0,2). Today, Shift+Right twice leaves the caret at (0,4) with nothing selected, and Ctrl+C falls through to navigation and does nothing useful. Afterwards, the caret stays at (0,2) and the end cursor lands at (0,4). isBackward is false, and copySelected takes substring(2,4), giving "ll". Typing Z then goes through deleteSelected, which removes the span between the two builder offsets, and inserts Z at the caret, giving "heZo".

Second example, same start. Shift+Left gives end (0,1), so isBackward is true. copySelected starts at the end index and stops at the caret index, giving "e". Backspace then deletes that one character. Shift+End from (0,2) gives end (0,5) and a selection of "llo". Pressing Shift+Home next gives end (0,0): the selection flips to backward and covers "he".

A test should pin down a few things. Shift+Right and Shift+Left from a mid-line caret, followed by Ctrl+X or Backspace, should check the builder text the way the existing assertions on getBuilder() do. Shift+Right then Shift+Left should leave no selection and unchanged text. Shift+Right at a line end with a following line should carry the end cursor to column 0 of that line. Plain Left and Right without Shift should still move the caret as today. The Shift state comes from Keyboard.isKeyDown, so tests probably need a way to drive LWJGL's key state, or should cover the helpers through keyTyped wherever the existing test setup already simulates keys.

@@ -29,6 +29,8 @@
  * Editable multi-line text area. The caret is (cursorLine, cursorIndex) and the other end of a
  * selection is (endCursorLine, endCursorIndex). While textSelected is true, copy, cut, paste,
  * Backspace and typing act on that range, and rendering draws a highlight instead of the caret.
+ * Holding Shift with Left, Right, Home or End keeps the caret as the anchor and moves the end
+ * cursor, starting a selection at the caret when none is active.
  */
 public class GuiElementTextAreaField extends GuiElementTextArea implements Focusable {
 
@@ -46,7 +48,8 @@
     private int endCursorLine;
     /**
      * Cleared by onClick and deleteSelected; set by Ctrl+A and by a drag that ends away from the
-     * caret.
+     * caret. Shift with Left, Right, Home or End sets it while the end cursor sits away from the
+     * caret and clears it once the two meet again.
      */
     private boolean textSelected;
 
@@ -242,6 +245,15 @@
                 element.deleteSelected();
                 return;
 
+            }
+
+            // Shift with Left, Right, Home or End extends the selection from the caret instead of
+            // moving the caret; Up and Down keep their plain behaviour even with Shift held.
+            boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (shiftDown && (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_LEFT
+                    || key == Keyboard.KEY_HOME || key == Keyboard.KEY_END)) {
+                element.extendSelection(key);
+                return;
             }
 
             // Up calls the same method as Right, and Down the same as Left. Home and End change
@@ -347,6 +359,60 @@
     }
 
     /**
+     * Moves the end cursor for Shift with Left, Right, Home or End while the caret stays as the
+     * anchor. Without an active selection the end cursor first starts at the caret. The selection
+     * stays active only while the two ends differ.
+     */
+    private void extendSelection(int key) {
+        if (getLines().size() == 0 || getCursorLine() >= getLines().size()) {
+            return;
+        }
+        if (!textSelected || getEndCursorLine() >= getLines().size()) {
+            setEndCursorLine(getCursorLine());
+            setEndCursorIndex(getCursorIndex());
+        }
+        switch (key) {
+            case Keyboard.KEY_RIGHT:
+                endCursorRight();
+                break;
+            case Keyboard.KEY_LEFT:
+                endCursorLeft();
+                break;
+            case Keyboard.KEY_HOME:
+                setEndCursorIndex(0);
+                break;
+            case Keyboard.KEY_END:
+                setEndCursorIndex(getLines().get(getEndCursorLine()).length());
+                break;
+        }
+        textSelected = getEndCursorLine() != getCursorLine() || getEndCursorIndex() != getCursorIndex();
+    }
+
+    /**
+     * Moves the end cursor one column right, or to column 0 of the next line from a line end.
+     */
+    private void endCursorRight() {
+        if (getEndCursorIndex() < getLines().get(getEndCursorLine()).length()) {
+            setEndCursorIndex(getEndCursorIndex() + 1);
+        } else if (getLines().size() > getEndCursorLine() + 1) {
+            setEndCursorLine(getEndCursorLine() + 1);
+            setEndCursorIndex(0);
+        }
+    }
+
+    /**
+     * Moves the end cursor one column left, or to the end of the previous line from column 0.
+     */
+    private void endCursorLeft() {
+        if (getEndCursorIndex() > 0) {
+            setEndCursorIndex(getEndCursorIndex() - 1);
+        } else if (getEndCursorLine() > 0) {
+            setEndCursorLine(getEndCursorLine() - 1);
+            setEndCursorIndex(getLines().get(getEndCursorLine()).length());
+        }
+    }
+
+    /**
      * The selection runs from whichever of the caret and the end cursor comes first to the other,
      * so drags in either direction copy the same text. A newline follows every copied line except
      * the last.
@@ -422,7 +488,8 @@
     }
 
     /**
-     * True when the end cursor comes before the caret, as after a drag upward or to the left.
+     * True when the end cursor comes before the caret, as after a drag upward or to the left, or
+     * after Shift+Left or Shift+Home.
      */
     private boolean isBackward() {
         return getEndCursorLine() < getCursorLine() || (getEndCursorLine() == getCursorLine() && getEndCursorIndex() < getCursorIndex());
